The scheduled-task tests run each task exactly once, but in production these tasks fire again and again. Nothing checks that a second caseSync, fromFtp2Oss or ftp2Cos run leaves data untouched or sends the court nothing new. There is also no case where both court files are on FTP at once, and none where an upload fails and a later run retries it. The online move test leaves its FTP file behind if an assertion fails, and the other-profile test never checks that the file stayed put. Rerun safety and retry should be covered, and the FTP cleanup made consistent.

Each test here calls a task bean directly and then inspects the shared stub state: the maps in DubboProviderStub, the court queue and posts in HttpStubs, the FTP root and the COS objects. Every task is invoked once per test. The only exception is caseSyncWithErrorCodeOrNoDataChangesNothing, which calls caseSync twice, but only to hit a one-element queue that holds an erroring id and then the empty queue. That leaves a clear gap. A scheduled task's main risk is what happens on the second and later firings, and none of the tests look at that.

For caseSync, the first test shows that one run gives 1001 the histories SUBMIT_APPLY@20240301 twice and COURT_ACCEPTED@20240305, and sets bqCaseNo and ahdm. The error-code test shows that each run takes one id from COURT_SYNC_QUEUE, and that with the queue empty the court answers code 1000 without data. A second run right after the first should therefore leave 1001 exactly as it was. I want that pinned down: capture historiesOf(1001) after the first run, run again, and assert the list is unchanged and the case numbers are the same. If the default queue holds more ids than 1001, the second run probably handles another preservation, and 1001 is still unaffected, so the assertion holds either way.

For fromFtp2Oss, the existing test shows the replacement: a JUDGE_BOOK evidence put on policy 2001 beforehand is gone afterwards, and only two court evidences and two histories remain. A second run sees the same court files, 101 and 102, so it should replace again and not pile up. After two runs I expect 2001 to still hold exactly two evidences, with inner ids 101 and 102 and types JUDGE_BOOK and PRESERVATION_EXECUTE_RESULT. I also expect 1001 to still have two histories, and every evidence's historyId to point at a history that still exists in the map. The last check guards against a replaced history leaving a dangling link from the evidence.

The existing test reads court.get(0) and relies on the stub map's value order. After a second replacement that order is probably not stable, because removing and re-adding entries in an ordered map moves them to the end. So the new test compares sets of inner ids and types rather than positions. That keeps it from failing on ordering alone while still being strict about what remains.

The ftp2Cos cases are where most of the new coverage goes. Today the online test writes only 7002_execute_1004.pdf, and its comment says 7001_judge_1004.pdf is missing, so only 4003 moves and 4002 stays at status 0 with fileId /court/ftp/judge_1004.pdf. The path where both files exist is never exercised. I want a test that writes both, runs under online, and expects both objects in the bucket under open7001_judge_1004.pdf and open7002_execute_1004.pdf. Evidence 4002 should get the COS URL ending in open7001_judge_1004.pdf, both evidences should get status 1, both files should be gone from FTP, and exactly two posts should carry ids 7001 and 7002 with status 1. The order of those two posts depends on how the task iterates the evidences, so I compare the ids as a set and check the statuses with allMatch.

Next is rerunning after a successful move. With only the execute file written, the first online run posts once, for 7002 with status 1, as the existing test asserts. Evidence 4003 then has status 1. A second run should find nothing to move for it. The file is gone anyway, and 4002's file was never there. So COURT_COS_STATUS_POSTS should still have size 1, 4003 should keep the fileId the first run stored, and 4002 should stay at 0. Under the present tests a bug that re-posted already moved evidences would go unnoticed.

Retry after failure is the other half of that story. The failure test shows that with region ap-nowhere the upload fails, the file stays on FTP, 4003 keeps status 2, and the court is sent status 2. It does not show that the next normal run recovers. I want a test that fails once with that region and then runs online with the real region. Then the bytes are in COS, 4003 has status 1, the file is gone, and the posted statuses in order read "2" then "1". This relies on withField restoring region after the lambda, which it probably does, since other tests already depend on the bean being back in its normal state.

All these ftp2Cos runs need the same wrapper: set active to online through withField, call ftp2Cos, return null. I factor that into a small private helper. Its doc comment takes over the explanation that now sits inline in the online test, where it would otherwise become stale. The helper is only ever called at the top level of a test method, never inside another withField lambda. I am not sure whether withField's supplier type allows checked exceptions, and the helper declares throws Exception. For the same reason the failing-region runs keep the existing nested withField form as it stands.

The file header promises that tests writing FTP files delete them in finally wherever the run may leave them behind. The online move test writes 7002_execute_1004.pdf with no try block. When the move works the file is deleted by the task, but when an assertion fails midway the file can survive and leak into later tests. For example, the other-profile test would then see an extra file, and the second-run test would find something to move. I wrap that test's run and assertions in try and delete the file in finally. This loosens nothing, and all the original assertions stay as they are.

The other-profile test currently checks only that 4002 keeps status 0 and that no post was sent. It deletes the file in finally before any assertion, so it never shows that the file actually stayed on FTP. I add an exists check inside the try, after the run and before cleanup. I also add a check that 4002's fileId is still /court/ftp/judge_1004.pdf, which the online test already treats as the untouched value. Together these show that a non-online run neither moved nor rewrote anything.

As a worked example of the difference, take ftp2Cos with only the execute file present, run twice. Today only one run is ever tested, and the expectations are one post for 7002 with status "1". With the new test, after the second run the post list is still that single element rather than two. For the retry case, today the only post checked is the failure, 7002 with "2". After the new test, the full cosStatus sequence is "2" followed by "1", and the COS object holds the bytes 1, 2, 3.

The new tests need java.util.Set for Set.of, so that import is added. Everything else they call is already used in this file: CosStub.get, FtpStub.root, the HttpStubs lists, the DubboProviderStub maps, the JSONObject getters and withField. The file header comment also changes to say that a failed upload and its retry are covered, and that some tests run a task a second time and expect no new effect.

Nothing existing changes meaning. No assertion is dropped or weakened, test names stay, and the moved comment keeps its content in the helper's doc. The new tests mostly lean on behaviour the current tests already pin: queue consumption, replacement of court evidence, status-driven selection in ftp2Cos and region failure.

@@ -4,8 +4,9 @@
  * posts in HttpStubs, the files in FtpStub's root and the objects in CosStub. The caseSync and
  * updateCaseNo tests cover court case numbers and dated histories. The fromFtp2Oss tests cover
  * replacing court evidence, and the ftp2Cos tests cover moving files to COS under the online
- * profile. Tests that write FTP files delete them in finally wherever the run may leave them
- * behind.
+ * profile, including a failed upload and its retry. Because the tasks fire again and again, some
+ * tests run a task a second time and check that the repeat adds or sends nothing new. Tests that
+ * write FTP files delete them in finally wherever the run may leave them behind.
  */
 package com.dravivan.preservation.open;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,17 @@
             .map(h -> h.getDescribe() + "@" + day.format(h.getCreateTime())).collect(Collectors.toList());
     }
 
+    /**
+     * Runs ftp2Cos once with active set to online, the only profile under which it acts. The lambda
+     * returns null because withField takes a supplier of a result.
+     */
+    private void ftp2CosOnline() throws Exception {
+        withField(fileFtp2CosTask, "active", "online", () -> {
+            fileFtp2CosTask.ftp2Cos();
+            return null;
+        });
+    }
+
     @Test
     void caseSyncStoresCaseNumbersAndDatedHistory() {
         // One run sets bqCaseNo, yahdm and ahdm on 1001, and the history list must then read
@@ -74,6 +87,21 @@
         assertEquals("110105202402000101", p.getYahdm());
         assertEquals("110105202403000001", p.getAhdm());
         assertEquals(List.of("SUBMIT_APPLY@20240301", "SUBMIT_APPLY@20240301", "COURT_ACCEPTED@20240305"), historiesOf(1001));
+    }
+
+    @Test
+    void caseSyncSecondRunKeepsCaseNumbersAndHistory() {
+        // The first run handles 1001. A second run must leave 1001 exactly as the first run left
+        // it: no repeated COURT_ACCEPTED history and the same case numbers.
+        caseSyncTask.caseSync();
+        List<String> afterFirst = historiesOf(1001);
+
+        caseSyncTask.caseSync();
+
+        assertEquals(afterFirst, historiesOf(1001));
+        Preservation p = DubboProviderStub.preservations.get(1001L);
+        assertEquals("(2024)京0105财保12号", p.getBqCaseNo());
+        assertEquals("110105202403000001", p.getAhdm());
     }
 
     @Test
@@ -136,6 +164,28 @@
     }
 
     @Test
+    void fromFtp2OssSecondRunKeepsOneEvidencePerCourtFile() {
+        // Court files 101 and 102 are listed on both runs. Each run replaces what the run before
+        // stored, so 2001 still has one evidence per court file and 1001 still two histories.
+        fileSyncTask.fromFtp2Oss();
+        fileSyncTask.fromFtp2Oss();
+
+        List<InsurancePolicyEvidence> court = DubboProviderStub.evidences.values().stream()
+            .filter(e -> e.getInsurancePolicyId() == 2001L).collect(Collectors.toList());
+        assertEquals(2, court.size());
+        // The map's value order may change when an evidence is replaced, so sets are compared.
+        assertEquals(Set.of(101L, 102L),
+            court.stream().map(InsurancePolicyEvidence::getInnerEvidenceId).collect(Collectors.toSet()));
+        assertEquals(Set.of("JUDGE_BOOK", "PRESERVATION_EXECUTE_RESULT"),
+            court.stream().map(InsurancePolicyEvidence::getType).collect(Collectors.toSet()));
+        assertEquals(2, historiesOf(1001).size());
+        // Every evidence still points at a history that exists.
+        for (InsurancePolicyEvidence e : court) {
+            assertTrue(DubboProviderStub.histories.containsKey(e.getHistoryId()));
+        }
+    }
+
+    @Test
     void fromFtp2OssSkipsOtherEvidenceTypes() {
         // With cosStatus 1 on both court files, 1002 ends up with only its JUDGE_BOOK evidence and
         // a single history.
@@ -157,27 +207,79 @@
         // path and status 0.
         File onFtp = new File(FtpStub.root(), "7002_execute_1004.pdf");   // 7001_judge_1004.pdf is missing
         Files.write(onFtp.toPath(), bytes);
-        // ftp2Cos acts only when active is online. The lambda returns null because withField takes
-        // a supplier of a result.
-        withField(fileFtp2CosTask, "active", "online", () -> {
-            fileFtp2CosTask.ftp2Cos();
-            return null;
-        });
-
-        // The COS key is open followed by the FTP file name, in the given bucket.
-        assertArrayEquals(bytes, CosStub.get("preservation-1250000000", "open7002_execute_1004.pdf"));
-        InsurancePolicyEvidence moved = DubboProviderStub.evidences.get(4003L);   // cosStatus was "2"
-        // The stored fileId is the full COS URL built from the bucket, region and key. Status 1
-        // together with the file's removal from FTP shows the move finished.
-        assertEquals("https://preservation-1250000000.cos.ap-guangzhou.myqcloud.com/open7002_execute_1004.pdf", moved.getFileId());
-        assertEquals("1", moved.getCosStatus());
-        assertFalse(onFtp.exists());
-        // Exactly one status post goes to the court, carrying FTP id 7002 and status 1.
-        assertEquals(1, HttpStubs.COURT_COS_STATUS_POSTS.size());
-        JSONObject posted = HttpStubs.COURT_COS_STATUS_POSTS.get(0);
-        assertEquals(List.of(7002L, "1"), List.of(posted.getLong("id"), posted.getString("cosStatus")));
-        assertEquals("0", DubboProviderStub.evidences.get(4002L).getCosStatus());
-        assertEquals("/court/ftp/judge_1004.pdf", DubboProviderStub.evidences.get(4002L).getFileId());
+        try {
+            ftp2CosOnline();
+
+            // The COS key is open followed by the FTP file name, in the given bucket.
+            assertArrayEquals(bytes, CosStub.get("preservation-1250000000", "open7002_execute_1004.pdf"));
+            InsurancePolicyEvidence moved = DubboProviderStub.evidences.get(4003L);   // cosStatus was "2"
+            // The stored fileId is the full COS URL built from the bucket, region and key. Status 1
+            // together with the file's removal from FTP shows the move finished.
+            assertEquals("https://preservation-1250000000.cos.ap-guangzhou.myqcloud.com/open7002_execute_1004.pdf", moved.getFileId());
+            assertEquals("1", moved.getCosStatus());
+            assertFalse(onFtp.exists());
+            // Exactly one status post goes to the court, carrying FTP id 7002 and status 1.
+            assertEquals(1, HttpStubs.COURT_COS_STATUS_POSTS.size());
+            JSONObject posted = HttpStubs.COURT_COS_STATUS_POSTS.get(0);
+            assertEquals(List.of(7002L, "1"), List.of(posted.getLong("id"), posted.getString("cosStatus")));
+            assertEquals("0", DubboProviderStub.evidences.get(4002L).getCosStatus());
+            assertEquals("/court/ftp/judge_1004.pdf", DubboProviderStub.evidences.get(4002L).getFileId());
+        } finally {
+            // A move that stops halfway leaves the file on FTP, so it is deleted here as well.
+            Files.deleteIfExists(onFtp.toPath());
+        }
+    }
+
+    @Test
+    void ftp2CosUnderOnlineMovesBothFilesWhenBothAreOnFtp() throws Exception {
+        byte[] judgeBytes = "裁定书 1004".getBytes(StandardCharsets.UTF_8);
+        byte[] executeBytes = "执行结果 1004".getBytes(StandardCharsets.UTF_8);
+        File judgeOnFtp = new File(FtpStub.root(), "7001_judge_1004.pdf");
+        File executeOnFtp = new File(FtpStub.root(), "7002_execute_1004.pdf");
+        Files.write(judgeOnFtp.toPath(), judgeBytes);
+        Files.write(executeOnFtp.toPath(), executeBytes);
+        try {
+            ftp2CosOnline();
+
+            // With both files present, evidence 4002 moves too, under its own key.
+            assertArrayEquals(judgeBytes, CosStub.get("preservation-1250000000", "open7001_judge_1004.pdf"));
+            assertArrayEquals(executeBytes, CosStub.get("preservation-1250000000", "open7002_execute_1004.pdf"));
+            assertEquals("https://preservation-1250000000.cos.ap-guangzhou.myqcloud.com/open7001_judge_1004.pdf",
+                DubboProviderStub.evidences.get(4002L).getFileId());
+            assertEquals("1", DubboProviderStub.evidences.get(4002L).getCosStatus());
+            assertEquals("1", DubboProviderStub.evidences.get(4003L).getCosStatus());
+            assertFalse(judgeOnFtp.exists());
+            assertFalse(executeOnFtp.exists());
+            // One status post per file, each with status 1. The order of the two posts is not fixed.
+            assertEquals(2, HttpStubs.COURT_COS_STATUS_POSTS.size());
+            assertEquals(Set.of(7001L, 7002L),
+                HttpStubs.COURT_COS_STATUS_POSTS.stream().map(j -> j.getLong("id")).collect(Collectors.toSet()));
+            assertTrue(HttpStubs.COURT_COS_STATUS_POSTS.stream().allMatch(j -> "1".equals(j.getString("cosStatus"))));
+        } finally {
+            Files.deleteIfExists(judgeOnFtp.toPath());
+            Files.deleteIfExists(executeOnFtp.toPath());
+        }
+    }
+
+    @Test
+    void ftp2CosSecondRunAfterMoveSendsNothingMore() throws Exception {
+        File onFtp = new File(FtpStub.root(), "7002_execute_1004.pdf");
+        Files.write(onFtp.toPath(), new byte[] {1});
+        try {
+            ftp2CosOnline();
+            String movedTo = DubboProviderStub.evidences.get(4003L).getFileId();
+
+            // Evidence 4003 now has status 1, so the second run finds nothing to move for it and
+            // the court gets no second post.
+            ftp2CosOnline();
+
+            assertEquals(1, HttpStubs.COURT_COS_STATUS_POSTS.size());
+            assertEquals("1", DubboProviderStub.evidences.get(4003L).getCosStatus());
+            assertEquals(movedTo, DubboProviderStub.evidences.get(4003L).getFileId());
+            assertEquals("0", DubboProviderStub.evidences.get(4002L).getCosStatus());
+        } finally {
+            Files.deleteIfExists(onFtp.toPath());
+        }
     }
 
     @Test
@@ -205,6 +307,31 @@
     }
 
     @Test
+    void ftp2CosRetryAfterFailedUploadMovesFileAndTellsCourt() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        File onFtp = new File(FtpStub.root(), "7002_execute_1004.pdf");
+        Files.write(onFtp.toPath(), bytes);
+        try {
+            withField(fileFtp2CosService, "region", "ap-nowhere", () -> withField(fileFtp2CosTask, "active", "online", () -> {
+                fileFtp2CosTask.ftp2Cos();
+                return null;
+            }));
+            // The failed run leaves status 2, so the next run with the real region picks the file
+            // up again.
+            ftp2CosOnline();
+
+            assertArrayEquals(bytes, CosStub.get("preservation-1250000000", "open7002_execute_1004.pdf"));
+            assertEquals("1", DubboProviderStub.evidences.get(4003L).getCosStatus());
+            assertFalse(onFtp.exists());
+            // The court hears of the failure first and then of the move.
+            assertEquals(List.of("2", "1"),
+                HttpStubs.COURT_COS_STATUS_POSTS.stream().map(j -> j.getString("cosStatus")).collect(Collectors.toList()));
+        } finally {
+            Files.deleteIfExists(onFtp.toPath());
+        }
+    }
+
+    @Test
     void ftp2CosDoesNothingUnderOtherProfile() throws Exception {
         File onFtp = new File(FtpStub.root(), "7001_judge_1004.pdf");
         Files.write(onFtp.toPath(), new byte[] {1});
@@ -212,11 +339,14 @@
             // Without the online profile the run changes nothing: evidence 4002 keeps status 0 and
             // no status post is sent.
             fileFtp2CosTask.ftp2Cos();
+            // The file is still on FTP after the run, before the cleanup below removes it.
+            assertTrue(onFtp.exists());
         } finally {
             Files.deleteIfExists(onFtp.toPath());
         }
 
         assertEquals("0", DubboProviderStub.evidences.get(4002L).getCosStatus());
+        assertEquals("/court/ftp/judge_1004.pdf", DubboProviderStub.evidences.get(4002L).getFileId());
         assertTrue(HttpStubs.COURT_COS_STATUS_POSTS.isEmpty());
     }
 
